On the bill screen, the icon that marks a pay id as valid only reacts when the pay id itself is edited. Correcting or clearing the bill id afterwards leaves it showing a stale answer. It should always reflect the pair currently typed, whichever field changed last. A pay id that cannot be read as a number should just leave the icon hidden.

The pay-id icon is a statement about two values, because isPayCodeValid takes the parsed bill id as well as the parsed pay id. Today the only code that sets payIdValidIcon while typing sits in the pay-id watcher. The bill-id watcher ends by setting billIdValidIcon and nothing else, and the comment in the pay-id watcher admits that the icon waits for the next pay-id edit. So the icon can be wrong in both directions: still visible after the bill id stops matching, or still hidden after the bill id has been corrected.

Take a user who types 12345678 as the pay id while the bill id is empty. The empty bill id should fail the length check, so the icon is hidden. The user then types 1234567890123 as the bill id. Under the present lines, no code looks at the pay id again, and the icon stays hidden even if the two belong together. With the change, each bill-id edit re-evaluates the pair, so the last digit leads to isPayCodeValid(1234567890123, 12345678) and the icon shows that answer. In reverse, if a matching pair is showing the icon and the bill id is cleared, the icon stays visible today and disappears afterwards.

I want the pair check in one private method that both watchers call. Copying the condition into the bill-id watcher would work, but the two copies could drift apart. Calling setText on the pay id to wake its watcher would probably disturb the cursor, and it hides the intent. In the bill-id watcher the call goes last, after that field's own icon is settled, so the existing bill-id branches keep their behaviour.

Running the check from a second field makes its parsing matter more. The present condition tests the untrimmed length, then parses the trimmed text, so a pay id of three spaces passes the first test and Long.parseLong("") throws a NumberFormatException once the bill id has an accepted length. A pay id of twenty nines also throws, because it does not fit in a long. If I only moved those lines, such a pay id typed first would throw while the user is filling in the bill id, which does not happen now. So I test the trimmed text for emptiness and treat a failed parse as not valid, which hides the icon. Pairs that parse today still reach isPayCodeValid with the same two numbers.

A test should pin down both orders of entry for a matching pair, the icon vanishing when the bill id is cleared or altered to one that does not match, and the icon staying hidden for a blank or oversized pay id. A barcode scan probably fills the fields one after the other, so the icon may briefly judge the new bill id against the old pay id; setting the pay id re-evaluates the pair, so the final state is right.

@@ -242,6 +242,8 @@
                 } else {
                     billIdValidIcon.setVisibility(View.INVISIBLE);
                 }
+                // The pay id is judged against the bill id, so its icon may change here too.
+                updatePayIdIcon();
             }
         });
 
@@ -258,21 +260,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The pay-id icon needs a non-empty pay id and a bill id that passes the length
-                // check, because isPayCodeValid judges the pay id against the parsed bill id.
-                // Changing only the bill id does not re-run this watcher, so the icon updates on
-                // the next pay-id edit.
-                if (payIdInput.getText().length() != 0 &&
-                        isValidBillId(billIdInput.getText().toString().trim())) {
-                    if (BillValidationUtil.isPayCodeValid(Long.parseLong(billIdInput.getText().toString().trim()),
-                            Long.parseLong(payIdInput.getText().toString().trim()))) {
-                        payIdValidIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        payIdValidIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    payIdValidIcon.setVisibility(View.INVISIBLE);
-                }
+                updatePayIdIcon();
             }
         });
 
@@ -288,6 +276,24 @@
 
         qrItemCard.setOnClickListener(v -> onQrItemClick(v));
         inquiryCard.setOnClickListener(v -> onInquiryItemClick(v));
+    }
+
+    /**
+     * The pay-id icon needs a non-empty pay id and a bill id that passes the length check, because
+     * isPayCodeValid judges the pay id against the parsed bill id. Both text watchers call this.
+     */
+    private void updatePayIdIcon() {
+        String billId = billIdInput.getText().toString().trim();
+        String payId = payIdInput.getText().toString().trim();
+        boolean valid = false;
+        if (!payId.isEmpty() && isValidBillId(billId)) {
+            try {
+                valid = BillValidationUtil.isPayCodeValid(Long.parseLong(billId), Long.parseLong(payId));
+            } catch (NumberFormatException ignored) {
+                // Text that does not parse as a long is not a valid id.
+            }
+        }
+        payIdValidIcon.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void focusBillId(View v) {
